Pending approvals can only be counted for one employee number at a time. When several people draw on the same pool of seats, the calling code has to query each person, add the results up and avoid counting anyone listed twice. A repeated number makes the remaining seats look lower than they are.

We want to ask for the pending approvals of a whole group of employee numbers from one start date, with each distinct number counted once, and to get the seats left for that group, never below zero. An empty group has nothing pending. Single-employee results must stay as they are.

Today countPending takes a single employeeNumber, builds a CompletionDao, asks findByStatus for the records in CourseStatus.PENDING_APPROVAL from dateFrom, and uses the size of the returned list as its count. deductPending then takes two plain ints and hands them to subtractFloorZero. Nothing here knows about more than one person, so any seat pool shared by a group has to be worked out by whoever calls these methods.

A caller can do that with a loop, but the loop has traps. Each pass through countPending builds another CompletionDao, and each pass calls PageContext.mark again whenever the contexts array was non-null. Worse, a list of employee numbers gathered from several places can easily contain the same number twice, and a plain sum then counts that person's completions twice without any sign that something is off.

Take ten seats and the employee numbers "1001", "1002" and "1001", where the first person has three pending records and the second has four. With the present methods a straightforward loop gives 3, 4 and 3, which is 10, and deductPending(10, 10) returns 0, so the module looks full. Counted per distinct number the sum is 3 plus 4, which is 7, and three seats remain. The new group methods return 7 and 3 for this input.

I want two entry points, because the existing code already has two steps. ModuleDetailsAction gets a pending count and then passes it to deductPending, while CatalogEntryRenderer feeds the result of countPending straight into subtractFloorZero. Some pages need the count itself, for display or further arithmetic, and others only want the seats left. So countPendingForAll gives the total and deductPendingForAll gives the remainder, built on the first.

I considered overloading countPending with a collection in the third position. That reads nicely, but a call that passes a literal null as the employee number would become ambiguous and stop compiling. I doubt anyone does that, yet a separate name costs nothing and makes a call site say plainly that it covers a group. The existing signatures therefore stay exactly as they are.

Another option is to fetch everything in one query with a list of numbers. That would be kinder to the database for large groups, but it needs a new method on CompletionDao, and the only query I use here takes one number. One query per distinct number on one shared dao is the honest step within this class. If groups turn out to be large, a bulk query can later replace the loop without changing what callers see.

The query itself should exist once. I move the findByStatus call and the size() into a private countRecords that takes the dao, and both countPending and countPendingForAll use it. In countPending the order is preserved: the dao is built, contexts is read, the query runs, and only then is the mark made. Its result is still the size of the same list, so single-employee callers get the same numbers.

Marking needs a decision. For one employee, contexts is read before the query and PageContext.mark is called once afterwards if it was non-null. For a group I keep that shape around the whole loop: read once before the first query, mark at most once at the end. Marking per number would make the number of marks depend on group size, whereas one mark per call matches what countPending does now.

For duplicates I copy the given collection into a LinkedHashSet. It drops repeats, keeps the queries in the order the caller supplied, and leaves the caller's collection untouched. Equality is plain string equality, so "1001" and "1001 " with a trailing space remain two numbers; I would rather not guess at normalisation here. The sum is only right if findByStatus returns the records of exactly the number it is given, which is probably so, but how it treats a blank number still has to be checked.

An empty collection runs no query and gives a total of 0, so deductPendingForAll with ten seats and nobody in the group gives 10. A group with twelve pending against ten seats gives 0, because the subtraction goes through the same subtractFloorZero that deductPending uses. I deliberately do not write a second floor, so the two ways of asking for remaining seats cannot drift apart.

Going through subtractFloorZero also brings its side effect along: when PageContext.current() is non-null it calls setContexts with a one-element array. In deductPendingForAll the count comes first, so that assignment can only influence later counts, never the one just made. The comments that describe this behaviour mention only countPending or deductPending, and they would become incomplete, so I bring the header, the note in subtractFloorZero and the Javadoc of setContexts into line. The header's mention of one employee number has to change too.

Tests should pin down the repeated-number case above, with 7 pending and 3 seats left, as well as an empty group giving 0 pending and all seats left. A group holding a single number should agree with countPending for that number. With contexts non-null, a group of several numbers should produce exactly one mark, and with contexts null none. One more check that a group's pending total above the seat count gives 0 rather than a negative value covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Counts the completion records that have pending-approval status for one employee number from a
- * start date, and subtracts a pending count from a seat count without going below zero. The static
- * contexts array is shared by all calls and starts as null. subtractFloorZero sets it to a
- * one-element array whenever PageContext.current() is non-null. From then on, each countPending
- * call also passes lookupKey to PageContext.mark, so marking depends on that earlier call.
+ * Counts the completion records that have pending-approval status for one employee number, or for
+ * a group of them, from a start date, and subtracts a pending count from a seat count without going
+ * below zero. The static contexts array is shared by all calls and starts as null.
+ * subtractFloorZero sets it to a one-element array whenever PageContext.current() is non-null. From
+ * then on, each countPending or countPendingForAll call also passes lookupKey to PageContext.mark,
+ * so marking depends on that earlier call.
  */
 package com.lorlator.custom.approval;
 
@@ -13,10 +14,13 @@
 import com.lorlator.view.PageContext;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Counter for completions awaiting approval.
+ * Counter for completions awaiting approval, either of one employee or of a group of employees who
+ * share the same seats.
  */
 public final class PendingApprovalCounter {
 
@@ -76,9 +80,7 @@
                                    String employeeNumber, String dateFrom) {
         CompletionDao dao = new CompletionDao(conn, catalog);
         PageContext[] current = getContexts();
-        List<?> records = dao.findByStatus(employeeNumber, dateFrom,
-                CourseStatus.PENDING_APPROVAL);
-        int count = records.size();
+        int count = countRecords(dao, employeeNumber, dateFrom);
         if (current != null) {
             PageContext.mark(lookupKey);
         }
@@ -86,9 +88,47 @@
     }
 
     /**
+     * Sums the pending completions of several employee numbers from the same start date. A number
+     * that occurs more than once is counted once, and an empty collection gives 0. contexts is read
+     * before the first query, and marking happens at most once per call, not once per number.
+     */
+    public static int countPendingForAll(CourseCatalog catalog, Connection conn,
+                                         Collection<String> employeeNumbers, String dateFrom) {
+        CompletionDao dao = new CompletionDao(conn, catalog);
+        PageContext[] current = getContexts();
+        int total = 0;
+        // The set drops repeated numbers and keeps the caller's order for the queries
+        for (String employeeNumber : new LinkedHashSet<String>(employeeNumbers)) {
+            total += countRecords(dao, employeeNumber, dateFrom);
+        }
+        if (current != null) {
+            PageContext.mark(lookupKey);
+        }
+        return total;
+    }
+
+    private static int countRecords(CompletionDao dao, String employeeNumber, String dateFrom) {
+        List<?> records = dao.findByStatus(employeeNumber, dateFrom,
+                CourseStatus.PENDING_APPROVAL);
+        return records.size();
+    }
+
+    /**
      * Example: seats 10 and pending 12 give 0; seats 10 and pending 4 give 6.
      */
     public static int deductPending(int seats, int pending) {
+        return subtractFloorZero(seats, pending);
+    }
+
+    /**
+     * Seats left after the pending completions of the whole group are taken off, never below zero.
+     * Example: seats 10 and two employees with 3 and 4 pending give 3, even if one of the two
+     * numbers is listed twice.
+     */
+    public static int deductPendingForAll(int seats, CourseCatalog catalog, Connection conn,
+                                          Collection<String> employeeNumbers, String dateFrom) {
+        // Counted first, so the side effect of subtractFloorZero cannot touch this call's marking
+        int pending = countPendingForAll(catalog, conn, employeeNumbers, dateFrom);
         return subtractFloorZero(seats, pending);
     }
 
@@ -100,7 +140,8 @@
         if (result < 1) {
             result = 0;
         }
-        // This side effect runs on every call, including calls through deductPending.
+        // This side effect runs on every call, including calls through deductPending and
+        // deductPendingForAll.
         if (PageContext.current() != null) {
             setContexts(new PageContext[1]);
         }
@@ -108,7 +149,7 @@
     }
 
     /**
-     * Affects all later countPending calls; passing null turns marking off.
+     * Affects all later countPending and countPendingForAll calls; passing null turns marking off.
      */
     public static void setContexts(PageContext[] contexts) {
         PendingApprovalCounter.contexts = contexts;
